The welcome screen gives up on the first hiccup. If the request for the welcome document hits a networking problem or the server answers with an error, the user sees a "Network Error" toast. Then the activity finishes, or the server config menu opens in dev mode. A single dropped connection on a flaky mobile network ends the whole screen.

The loader should try again a few times, waiting a little longer each time, and only fall back to today's failure handling once those tries are used up. Retries should apply to transient problems only: networking problems and server-side (5xx) errors. Client errors such as 404 should fail at once, as they do now. No retry should be started for a fragment that has already left its activity.

Today both failure callbacks react in the same way. `onFailure` and `onNetworkingProblem` each make a "Network Error" toast on the activity's application context. Then each checks `Constants.mConfig.mUseDevMenu` and either opens the server config menu through `MenuActionUtil.mi_serverConfigs` or calls `finish()` on the activity. Nothing in between distinguishes a transient problem from a permanent one. There is also no second chance, so the first failed request is the last.

On a phone this is a poor trade. A timeout or a reset connection is common and usually passes within a second or two. A gateway returning 502 or 503 during a deploy is similar. Finishing the activity for those cases throws the user out of the app's entry screen when simply asking again would most likely have worked.

The loader is created by the fragment with `new WelcomeDocLoader(this, clickUrl, headers)`, and the result is not kept. So the `HttpBinuGet` constructor probably starts the request itself. That makes a retry straightforward: constructing another loader for the same URL and headers issues the request again.

For that, the loader has to remember the headers it was given, which it does not do today; only `mUrl` is available from the superclass. It also has to know which attempt it is. I add `headers` and `attempt` fields, and the existing public constructor delegates to a private one with attempt 1. The caller keeps compiling and behaves the same on success.

I also considered retrying inside the callbacks by re-executing the same call object. However, the loader's contract is the constructor-driven request, and I don't want to depend on superclass internals I can't be sure of. A fresh loader also gets a fresh `onSuccess` path, which already writes `fragment.doc` and `fragment.title` and adds the views. A successful retry therefore looks exactly like a first-time success.

Which failures to retry matters. A networking problem is always worth another try. For `onFailure`, I retry only when the response is present and `response.code() >= 500`. A 404 or 401 will not change on its own, so it goes straight to the existing toast and finish/dev-menu behaviour. The shared handling moves into one `showFailure` method so the two callbacks no longer duplicate it, and the toast text and the dev-menu branch stay exactly as they are.

The retry is scheduled rather than fired immediately. Hammering a server that just failed rarely helps. I post to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * attempt`, so the waits are 1000 ms after the first failure and 2000 ms after the second. `MAX_ATTEMPTS` is 3, so at most three requests go out in total. Using the main looper also keeps the later `onSuccess` work, such as `invalidateOptionsMenu` and `addViews`, on the thread where it probably runs today.

The edge case that needs care is the fragment going away. No retry is scheduled if `fragment.getActivity()` is already null. When the delayed runnable fires, it checks again and silently drops the retry if the activity has gone. In that case there is no screen to show a toast on or to finish, so doing nothing is right. Beyond that, the final-failure path behaves as before. The header comment is updated, because "both failure paths show a toast" is no longer true of the first failures. I also log each scheduled retry with the URL and attempt number so that repeated trouble is visible in logcat.

Two examples. Suppose the device briefly loses its connection. Today, `onNetworkingProblem` fires once, the toast appears and the activity finishes. With the change, attempt 1 is below 3, so a second loader is created after 1000 ms. If that one succeeds, the document appears and no toast is shown. If it fails too, a third loader follows after 2000 ms, and only its failure produces the toast and the finish or dev menu. Now suppose the server answers 404. Today and after the change alike, `onFailure` shows the toast at once, because 404 is below 500. A 503 on the first attempt, by contrast, is now retried.

A test should pin down several things. A networking problem on attempts 1 and 2 schedules a new loader with the next attempt number and shows no toast, while the same problem on attempt 3 shows the toast and finishes. A 404 fails immediately on attempt 1 and a 503 retries. A retry whose fragment has lost its activity before the delay runs creates no new loader. With a paused main looper, the delays of 1000 ms and 2000 ms can be checked directly.

@@ -2,12 +2,16 @@
  * Fetches a welcome document over HTTP for a WelcomeFragment and turns the response into a
  * DocNode. The body is parsed as XML. If parsing fails or the root is not a DOC tag, an error
  * document is built from the content_error string instead. The result and its title are cached on
- * the fragment, and views are added only while the fragment still has an activity. Both failure
- * paths show a toast, then open the server config menu in dev mode or finish the activity.
+ * the fragment, and views are added only while the fragment still has an activity. Networking
+ * problems and server errors (5xx) are retried a few times with a growing delay while the fragment
+ * is attached. Once retries are used up, or for other failures, a toast is shown, then the server
+ * config menu opens in dev mode or the activity finishes.
  */
 package nu.bi.coreapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,11 +33,24 @@
 
 public final class WelcomeDocLoader extends HttpBinuGet {
 
+    /** How many requests are made for one welcome document before the failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; it is multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final WelcomeFragment fragment;
+    private final HashMap<String, String> headers;
+    private final int attempt;
 
     public WelcomeDocLoader(WelcomeFragment fragment, String url, HashMap<String, String> headers) {
+        this(fragment, url, headers, 1);
+    }
+
+    private WelcomeDocLoader(WelcomeFragment fragment, String url, HashMap<String, String> headers, int attempt) {
         super(url, headers);
         this.fragment = fragment;
+        this.headers = headers;
+        this.attempt = attempt;
     }
 
     @Override
@@ -75,16 +92,44 @@
 
     @Override
     public final void onFailure(Call call, Response response) {
-        Toast.makeText(fragment.getActivity().getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
-        if (Constants.mConfig.mUseDevMenu) {
-            MenuActionUtil.mi_serverConfigs(fragment.getActivity());
-        } else {
-            fragment.getActivity().finish();
+        // Server errors may clear up on their own; client errors will not, so they fail at once.
+        if (response != null && response.code() >= 500 && scheduleRetry()) {
+            return;
         }
+        showFailure();
     }
 
     @Override
     public final void onNetworkingProblem(Call call, Throwable throwable) {
+        if (scheduleRetry()) {
+            return;
+        }
+        showFailure();
+    }
+
+    /**
+     * Requests the same url again after a short wait, unless the attempts are used up or the
+     * fragment has no activity. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || fragment.getActivity() == null) {
+            return false;
+        }
+        final int next = attempt + 1;
+        Log.w("WelcomeFragment", "retrying " + mUrl + " (attempt " + next + " of " + MAX_ATTEMPTS + ")");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity while waiting; then there is nothing to load into.
+                if (fragment.getActivity() != null) {
+                    new WelcomeDocLoader(fragment, mUrl, headers, next);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void showFailure() {
         Toast.makeText(fragment.getActivity().getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
         if (Constants.mConfig.mUseDevMenu) {
             MenuActionUtil.mi_serverConfigs(fragment.getActivity());
